When a book list header view is reused for another book, it can show parts of the previous one. A book with neither a reason nor any content keeps the old description, one without cover images keeps the old cover, and a header with no book at all keeps everything, so readers see a blurb or picture that belongs to something else.

The header should only ever show its own book: anything the book lacks appears empty, and a header without a book shows no name, description or cover. The "more" button should work in every case, including the header without a book.

The header's bind only writes to a view when it has something to write. With a null bookInfo it returns straight away. With a book, it always sets the name, but it calls setText on tvContent only if reason or content is non-empty, and loadCover does nothing for a null or empty list. The comments in these lines say so openly: the description is left unchanged, and the cover view keeps whatever it already showed.

That is harmless for a freshly inflated view and wrong for a reused one. bind receives a ViewHolder, and holders in a list are there to be bound again, so "unchanged" really means "whatever the last item put there". The name always changes while the description and cover may not, which is the worst mix: the header looks like a complete entry but pairs one book's title with another book's blurb or picture. How often it happens depends on how the surrounding list refreshes its header, which I still have to check, but bind should be correct regardless of the holder's past.

Take a holder last bound to a book with reason "Editor's pick" and one cover URL, now bound to a book named "Night Train" with an empty reason, null content and an empty img_urls. Under the present lines the name becomes "Night Train", neither branch of the description check runs, and loadCover skips its body, so the holder still reads "Editor's pick" over the first book's cover. Under the new lines the name is the same, the description is set to an empty string, and the cover view is given a null Uri, so both leftovers go.

The null book is the same fault taken further. Rebinding that holder with a null bookInfo today leaves the first book's name, description and cover all in place. Afterwards all three are cleared. The button is also inconsistent today: because of the early return, a fresh holder with no book never gets its click listener, while a reused one still has the listener from its earlier bind. The button posts an ACTION_GOTO_BOOK_LIST intent, which names a destination and not a particular book, so I see no reason for it to depend on bookInfo. I wire it on every bind.

I considered resetting all the views at the top of bind and leaving the conditional code below as it is. That is shorter, but it would drop the cover image even when a new one is about to load, and it keeps the rule "every view gets a value" implicit. I prefer that each view gets exactly one decision. So bind becomes two steps, one for the book's views and one for the button, and the choice of description moves into a small method that always returns something: reason first, then content, then an empty string. The priority of reason over content stays as it is.

Hiding the description and cover when they are missing is another option, but it would alter the header's layout and would need the visibility restored on every later bind. Blank views answer the problem without that. One visible consequence is that if the layout file gives the description some default text, a book without reason or content now shows nothing instead of that text, which is the intended result.

For the cover I use setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because that view may offer both a Uri and a String overload, and a bare null would then be ambiguous. Giving the view a new, empty request is better than clearing its controller, since a detached controller does not necessarily reset the picture the view is holding. The view then falls back to its own empty state, probably the placeholder from the layout. It should also supersede a load still under way for the previous book, provided ComicCoverHelper goes through the view's controller; that is worth confirming.

Some cases deliberately keep their behaviour. A non-empty list still loads only its first URL through ComicCoverHelper, even if that entry is itself an empty string. A null book_name is still handed to setText as before. The collection adapter passes getBookInfo to its header click listener, and since I leave bookInfo itself alone, a header without a book still yields null there. The class comment and the comment on bookInfo both describe the old early return or gloss over reuse, so they change along with the code.

A test should bind one holder twice, since a single bind on a new view hides the whole problem. First a full book, then one with no reason, content or covers: the name must be the second book's, the description empty and the first cover gone. Then a null book on the same holder must clear the name too. A null book on a fresh holder should still leave the "more" button posting its event, and a book with both texts should still show reason.

@@ -1,12 +1,15 @@
 /*
  * Binds one header item that shows a book's name, a description and its first cover image, all
- * read from the BookBean passed to the constructor. bind fills the views from that bean and wires
- * the "more" button. That button posts an Intent with action ACTION_GOTO_BOOK_LIST on the default
- * EventBus and then reports the click, so whatever subscribes to that event does the navigation.
+ * read from the BookBean passed to the constructor. Item views can be reused, so every bind sets
+ * all of these views: a part the bean lacks is cleared, never left over from an earlier bind.
+ * bind also wires the "more" button, with or without a bean. That button posts an Intent with
+ * action ACTION_GOTO_BOOK_LIST on the default EventBus and then reports the click, so whatever
+ * subscribes to that event does the navigation.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public class BookHeaderAdapter extends StatefulItem{
 
     /**
-     * Set once by the constructor and may be null; when it is null, bind returns without touching
-     * any view.
+     * Set once by the constructor and may be null; when it is null, bind clears the name, the
+     * description and the cover, and only the "more" button stays usable.
      */
     private BookBean bookInfo;
 
@@ -42,28 +45,47 @@
     }
 
     private void loadCover(SimpleDraweeView imageView, List<String> coversUrls) {
-        // Only the first URL is loaded. A null or empty list skips the load, so the cover view
-        // keeps whatever it already showed.
-        if (coversUrls != null && !coversUrls.isEmpty()) {
-            ComicCoverHelper.createRequestForView(imageView, coversUrls.get(0)).asBookCover().load();
+        // Only the first URL is loaded. A null or empty list drops the current image, so a reused
+        // view does not keep the cover of another book.
+        if (coversUrls == null || coversUrls.isEmpty()) {
+            imageView.setImageURI((Uri) null);
+            return;
         }
+        ComicCoverHelper.createRequestForView(imageView, coversUrls.get(0)).asBookCover().load();
     }
 
     @Override
     public void bind(final ViewHolder viewHolder, int position) {
+        bindBook(viewHolder);
+        bindMoreButton(viewHolder);
+    }
+
+    private void bindBook(ViewHolder viewHolder) {
+        TextView tvContent = (TextView) viewHolder.findView(R.id.tvContent);
+        SimpleDraweeView cover = (SimpleDraweeView) viewHolder.findView(R.id.cover);
         if (bookInfo == null) {
+            viewHolder.setText(R.id.tvBookName, "");
+            tvContent.setText("");
+            loadCover(cover, null);
             return;
         }
         viewHolder.setText(R.id.tvBookName, bookInfo.book_name);
-        TextView tvContent = (TextView) viewHolder.findView(R.id.tvContent);
-        // reason takes priority over content. When both are empty, setText is not called and the
-        // view's text is left unchanged.
-        if (!TextUtils.isEmpty(bookInfo.reason)) {
-            tvContent.setText(bookInfo.reason);
-        } else if (!TextUtils.isEmpty(bookInfo.content)) {
-            tvContent.setText(bookInfo.content);
+        tvContent.setText(chooseDescription(bookInfo));
+        loadCover(cover, bookInfo.img_urls);
+    }
+
+    private CharSequence chooseDescription(BookBean book) {
+        // reason takes priority over content. When both are empty, the description is blank.
+        if (!TextUtils.isEmpty(book.reason)) {
+            return book.reason;
         }
-        loadCover((SimpleDraweeView) viewHolder.findView(R.id.cover), bookInfo.img_urls);
+        if (!TextUtils.isEmpty(book.content)) {
+            return book.content;
+        }
+        return "";
+    }
+
+    private void bindMoreButton(ViewHolder viewHolder) {
         viewHolder.setOnClickListener(R.id.book_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
